On the touch-mouse screen the only way to change pointer speed is the small speed bar, and dragging it means taking a finger off the touch area. Meanwhile the hardware volume keys do nothing useful here; they just change the phone's media volume. Make the volume keys step the pointer speed up and down while this screen is open, with brief on-screen feedback showing the current speed. The new speed should be remembered like a slider change, so the settings screen and later visits see the same value.

Today the speed comes from prefs in loadSettings, which reads "MouseSeekBar" with a default of 50 and writes it to both mouseSpeed and speedBar. It then derives speedScale as progress/50 and hands that to touchView. loadSettings runs once in onCreate and again in every onResume. onKeyDown only looks at KEYCODE_MENU, where it flips the icon row. Every other key, including both volume keys, goes straight to super, so pressing them changes the system volume and leaves the pointer alone.

I want volume up and volume down to move the speed in fixed steps. The step is 10 progress units, a fifth of the default 50. One press therefore changes the scale by 0.2. Holding the key produces repeated key-down events, and each one is one step. That gives a quick sweep without any extra repeat logic.

The arithmetic in loadSettings currently sets progress, scale and the touch view together. I am moving that trio into a small helper that takes a progress value. loadSettings then calls it with the prefs value, and the key handler calls it with the stepped value. This keeps the progress-to-scale mapping in one place, and the existing doc comment about that mapping moves onto the helper, where it stays true. loadSettings keeps its other job of applying "MouseButtonPos" to the layout mode.

The step has to respect bounds. The upper bound is speedBar.getMax(), not a hard-coded 100, so whatever maximum the layout gives the bar is honoured. For the lower bound, the current mapping gives a scale of 0 at progress 0, which stops the pointer completely. I do not want a few presses of volume down to freeze the mouse, so the keys stop at 10. There is a corner case: the slider can still reach values below 10 by hand, say 3. In that case volume down must not jump the value up to 10. The clamp therefore takes the smaller of the floor and the current value. Volume down at 3 leaves 3, and volume up at 3 gives 13.

Persistence is the part that forces a write. Because onResume calls loadSettings, a value changed only in memory would be overwritten from prefs the next time the activity resumes. That would happen after opening the settings screen or after switching apps. So the stepped value is stored under the same "MouseSeekBar" key. prefs is probably the activity's SharedPreferences, given the getInt(key, default) calls. I write through prefs.edit().putInt(...).commit() and never name the Editor type, so no import is needed. I keep the key and its meaning exactly as they are, so the settings screen, which reads the same key, shows the value the keys produced. When a press does not change the value, at the top or at the floor, nothing is written.

The feedback is a short toast with the speed as a percentage of the default. Since 50 means 1.0, the percentage is simply progress times 2. Holding a key would otherwise queue a stack of toasts, each waiting its turn. So I keep one Toast in a field, create it on first use, and afterwards call setText and show on the same instance. The text is a plain number with a percent sign, which needs no new string resource. In onPause I cancel that toast so it does not linger over whatever screen comes next.

Both volume keys are consumed. onKeyDown returns true for them without calling super, so the system volume does not move. On some devices the volume sound or panel is driven from the key-up side as well. I therefore also override onKeyUp to swallow the two volume keys and pass everything else to super. The comment in onKeyDown, which says the event still reaches super, is now true only for the menu key and the rest. I am rewording it to say so.

I considered hooking the keys to speedBar.incrementProgressBy and relying on speedSeekListener to do the rest. The listener lives in the parent class, though, and I cannot count on it applying the scale or saving the value for a programmatic change. It probably checks fromUser or does something of its own. Driving the change through my own helper and writing prefs explicitly gives a predictable result either way. Calling setProgress still moves the visible bar. If the inherited listener also reacts, it can only reapply the same value.

Here are two examples. At the default 50, one press of volume up today raises the media volume and leaves mouseSpeed at 50 and the scale at 1.0. With the change it gives mouseSpeed 60, speedScale 1.2, the bar at 60, "MouseSeekBar" stored as 60, and a toast reading "120%". Starting at 95 on a bar whose max is 100, volume up gives 100, scale 2.0 and "200%". Pressed again, it stays at 100, skips the write, and just shows "200%" again.

The menu-key handling of panel is untouched. The speed bar and the settings screen still work as before. The only change visible from outside is that the volume keys no longer change system volume on this screen, and the stored speed can now change from here as well.

A test should pin down a few things. Volume up from 50 yields progress 60 and scale 1.2 in both touchView and prefs. Repeated presses stop exactly at getMax(). Volume down never goes below 10, and never raises a value that is already below 10. A pause followed by a resume keeps the key-set value. Both key-down and key-up for the volume keys report as handled, while the menu key still toggles the panel.

I also update the class header comment so it mentions the volume-key behaviour alongside the existing description of when speed is read from prefs.

@@ -4,7 +4,8 @@
  * settings buttons and the speed bar to inherited listeners, and gives the touch view the
  * inherited client. It then appends an icon row that the menu key shows or hides. Speed and button
  * position are read from prefs in onCreate and again on every resume, so changes made in
- * RemoteMouseSettingActivity take effect on return.
+ * RemoteMouseSettingActivity take effect on return. The volume keys step the speed up or down
+ * while the screen is open, store the new value under the same key and show it briefly.
  */
 package app.TalviVo.main;
 
@@ -24,23 +25,58 @@
     private View panel;
     private boolean panelVisible; // 是否显示功能标签 true为显示 false为不显示
     private View.OnClickListener clickListener;
+    private Toast speedToast; // 速度提示, 连续按键时复用同一个
+
+    /** Progress change per volume key press; 10 is one fifth of the default 50. */
+    private static final int SPEED_KEY_STEP = 10;
+    /** Lowest progress the volume keys step down to, so they alone never stop the pointer. */
+    private static final int SPEED_KEY_MIN = SPEED_KEY_STEP;
 
     public RemoteMouseActivity() {
         clickListener = new MouseSettingClickListener(this);
         panelVisible = true;
     }
 
+    private void loadSettings() {
+        // Same keys and defaults as RemoteMouseSettingActivity, whose spinner position 0 means
+        // left.
+        applySpeed(prefs.getInt("MouseSeekBar", 50));
+        touchView.setLayoutMode(prefs.getInt("MouseButtonPos", 0));
+    }
+
     /**
      * Progress maps to scale as progress/50: 50 gives 1.0, 100 gives 2.0, and 0 gives 0.
      */
-    private void loadSettings() {
-        // Same keys and defaults as RemoteMouseSettingActivity, whose spinner position 0 means
-        // left.
-        mouseSpeed = prefs.getInt("MouseSeekBar", 50);
+    private void applySpeed(int progress) {
+        mouseSpeed = progress;
         speedBar.setProgress(mouseSpeed);
         speedScale = (float) ((double) mouseSpeed / 50D);
         touchView.setScale(speedScale);
-        touchView.setLayoutMode(prefs.getInt("MouseButtonPos", 0));
+    }
+
+    /**
+     * Moves the speed one step up (direction 1) or down (direction -1), clamped to the bar's
+     * maximum and to SPEED_KEY_MIN, but never raised by a down step when already below it.
+     * The result is stored under "MouseSeekBar" so resume and the settings screen keep it.
+     */
+    private void stepSpeed(int direction) {
+        int target = mouseSpeed + direction * SPEED_KEY_STEP;
+        int max = speedBar.getMax();
+        if (target > max)
+            target = max;
+        if (target < SPEED_KEY_MIN)
+            target = Math.min(SPEED_KEY_MIN, mouseSpeed);
+        if (target != mouseSpeed) {
+            applySpeed(target);
+            prefs.edit().putInt("MouseSeekBar", mouseSpeed).commit();
+        }
+        // 50 is 1.0, so the percentage is progress * 2
+        String text = (mouseSpeed * 2) + "%";
+        if (speedToast == null)
+            speedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            speedToast.setText(text);
+        speedToast.show();
     }
 
     @Override
@@ -76,8 +112,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
-        // The menu key flips panelVisible and the panel's visibility; the event still reaches
-        // super.
+        // The volume keys step the mouse speed and are consumed, so the system volume does not
+        // change.
+        if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN) { // 音量键调节鼠标速度
+            stepSpeed(i == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        // The menu key flips panelVisible and the panel's visibility; that event and all other
+        // keys still reach super.
         if (i == KeyEvent.KEYCODE_MENU) { // 显示隐藏功能序列
             if (panelVisible) {
                 panelVisible = false;
@@ -90,11 +132,21 @@
         return super.onKeyDown(i, event);
     }
 
+    @Override
+    public boolean onKeyUp(int i, KeyEvent event) {
+        // Swallow the matching key-up so no volume sound or panel follows a speed step.
+        if (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(i, event);
+    }
+
     // 友盟统计
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (speedToast != null)
+            speedToast.cancel();
     }
 
     // 友盟统计
